The feedback form gives no sign that a submission is in progress and does nothing to stop a second one. Once the form passes validation, the pictures upload and the feedback is sent. During that time the submit button stays active, so a second tap starts another upload and another send. That can file the same feedback twice and open the confirmation screen twice. The form should stop taking submissions while one is running and show the button as unavailable. If the upload or the send fails, it should become usable again so the user can retry.

Today the submit view's click goes straight to commitDate. That method validates in order: the type, then the description, then the optional phone number. When everything passes it does one of two things. With pictures, it builds a list of files and calls apiManager.getImagesUrl, and the upload's success callback then calls suggestAdd. Without pictures, it calls suggestAdd directly. Nothing records that this work has started. The button is registered anonymously with findViewById(R.id.tv_submit).setOnClickListener(this), so the activity keeps no handle on it and cannot change its state later.

The cause is plain once the two callbacks are side by side. The upload and the send are both asynchronous, and each takes as long as the network needs. Take a user with two pictures selected who taps submit twice in quick succession. Under the present lines, both taps pass validation, because nothing in the form has changed. Two getImagesUrl calls go out, each success calls suggestAdd, and the server receives two identical suggestions. Each send success also calls ActivitySkipUtil.skip to SuggesFinishActivity and then finish(), so the confirmation screen can open twice. With no pictures the window is shorter, since only one request is involved, but the duplicate is still possible.

I want a single "submission running" state owned by the activity. It starts when a valid form begins its work and ends when either request fails. The state lives in a boolean field next to typeId. A small helper sets the field and enables or disables the submit view to match. To do that I keep the view in a field assigned in upView instead of the anonymous lookup. A plain View type is enough, because only setOnClickListener and setEnabled are needed. The click registration itself stays the same.

I considered putting the check in onClick, but commitDate is the real entry point for submitting, so the guard goes at its top. It returns immediately while the flag is set. The flag is raised inside the final else branch, after validation has passed and just before the fork between upload and direct send. A form that fails validation therefore never locks the button. The user who forgot to choose a type still gets "请选择反馈类型" and can tap again right away. Disabling the view is the visible signal and normally prevents the second tap. The flag check is a backstop, in case a click was already queued before the view was disabled.

The two error callbacks are where the state has to be released. Both are empty today. The upload failure in commitDate sends nothing, and the comment there already says so. The send failure in suggestAdd leaves the form open. Each now calls the helper with false, which re-enables the button with the user's text and pictures untouched. I deliberately leave the success paths alone. After a successful upload, suggestAdd runs while the flag is still set, so the lock covers the whole chain. After a successful send the activity finishes, so re-enabling there would be pointless. I add no error toast of my own, because the api layer probably reports failures itself. A second message could duplicate it.

suggestAdd is public, so it could in principle be called without commitDate having raised the flag. In that case its failure path sets the flag to false and enables a button that is already enabled, which is harmless. Because the flag is set on the main thread before any request is issued, the callbacks probably run on the main thread too. That is the pattern the other OnSubscribeListener uses in this class rely on when they touch views. The comment above commitDate gains a sentence about the ignored tap, and the comment in the else branch explains when the lock is released. The suggestAdd comment, "a failure leaves the form open with its input, so the user can submit again", stays accurate.

Callers are unaffected. The profile screen opens this activity with ActivitySkipUtil.skip, and the host-based test only launches it. Neither touches the submit flow.

A test should cover three cases. First, with a valid type and description, two taps on submit produce exactly one upload or send request, and the submit view reports disabled after the first tap. Second, a simulated upload failure leaves the view enabled, and a further tap issues a new request. Third, a form missing its type shows the type prompt and leaves the view enabled.

@@ -72,6 +72,12 @@
      * item's typeId.
      */
     private int typeId = -1;
+    private View tv_submit;
+    /**
+     * True from the moment a valid form starts uploading or sending until a request fails. While
+     * set, the submit button is disabled and further taps are ignored.
+     */
+    private boolean submitting = false;
 
     @SuppressLint("MissingInflatedId")
     @Override
@@ -87,7 +93,8 @@
         recyclerview = (RecyclerView) findViewById(R.id.recyclerview);
         ed_content = (EditText) findViewById(R.id.ed_content);
         ed_phone = (ClearEditText) findViewById(R.id.ed_phone);
-        findViewById(R.id.tv_submit).setOnClickListener(this);
+        tv_submit = findViewById(R.id.tv_submit);
+        tv_submit.setOnClickListener(this);
         // The picture grid is set up first; getTypeList fills the type grid only when its request
         // answers.
         intiCamare();
@@ -321,9 +328,13 @@
     /**
      * Validation stops at the first failure, in this order: a type must be chosen, the description
      * must be non-empty, and the phone is optional but must pass Utils.isPhone when filled. An
-     * empty phone field passes and is sent as an empty string.
+     * empty phone field passes and is sent as an empty string. A tap while an earlier submission
+     * is still running is ignored, so one form cannot be sent twice.
      */
     private void commitDate() {
+        if (submitting) {
+            return;
+        }
         if (typeId == -1) {
             ToastUtils.showShort("请选择反馈类型");
         } else if (TextUtils.isEmpty(ed_content.getText().toString())) {
@@ -331,6 +342,9 @@
         } else if (!TextUtils.isEmpty(ed_phone.getText().toString()) && !Utils.isPhone(ed_phone.getText().toString())) {
             ToastUtils.showShort("请输入正确的手机号码");
         } else {
+            // The button stays locked through the upload and the send that follows it; either
+            // failure unlocks it so the user can try again.
+            setSubmitting(true);
             // With pictures, each selection's real path becomes a File and all are uploaded in one
             // call. The suggestion is sent only from the upload's success callback, with the text
             // fields read again at that moment, so a failed upload sends nothing. Without
@@ -349,7 +363,7 @@
 
                     @Override
                     public void onErrorListener() {
-
+                        setSubmitting(false);
                     }
                 });
             } else {
@@ -372,8 +386,19 @@
 
             @Override
             public void onErrorListener() {
-
+                setSubmitting(false);
             }
         });
     }
+
+    /**
+     * Marks whether a submission is running and keeps the submit button's enabled state in step,
+     * so it cannot be tapped again until the current attempt fails.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (tv_submit != null) {
+            tv_submit.setEnabled(!submitting);
+        }
+    }
 }
